The missing-entity test runs each procedure three times, with a null entity, with no entity key and with a plain non-living entity, and only counts the warnings from all eighteen calls together. It cannot tell which input caused a warning, so a procedure that warned on a null value and stayed silent on a missing key would still pass. It also checks the text of only the first warning and never checks that these bad calls send no commands. The give and command tests never try a map that holds the entity under the wrong key. Each bad input should be pinned down on its own.

The warning test today builds a writer appender, attaches it to the mod's logger at WARN, and loops over six procedures. Each one is fed a map whose entity value is null, then an empty HashMap, then a map holding a plain Entity in the test's world. After the loop it asserts that the captured text splits into six lines and starts with the warning for Add. That is one combined figure for eighteen calls. It says nothing about which of the three inputs warned, or about which procedure wrote each of lines two to six.

This matters because the three inputs are meant to behave differently. A null value under the "entity" key is a dependency that was supplied but is empty. A map with no key at all is the case the warning exists for. A non-living entity is a real dependency that the give procedures simply pass by. The procedures probably check for a null dependency first and warn only when the key itself is absent. That would account for exactly six lines, one per procedure. But the same count of six would come out if every procedure warned on the null value and kept quiet on the empty map. It would also come out if Add warned twice and some other procedure not at all. The present assertions let all of these through.

The test is also silent on side effects. Two of the six procedures send commands to the world's server. Nothing checks that a null or missing entity stops them before they reach the command manager. The server in the test's world records every command it handles. So after the null and missing rounds its handled list should still be empty. After the plain-entity round it should hold exactly two entries, one from CooffeflaskFoodEaten and one from IlhadavacaQuandoClicarComOBotaoDireitoNoAr. The command test already shows that these two run as a plain Entity.

Rather than loosen anything, I want to split the one loop into three separate rounds, each with its own capture and its own expectations. The null round must log nothing and leave handled empty. The missing-key round must give exactly six lines. Line i must read "Failed to load dependency entity for procedure " plus the i-th name plus "!". The names are Add, Churasco, Diamantes, Itensaaa, CooffeflaskFoodEaten and IlhadavacaQuandoClicarComOBotaoDireitoNoAr, in the order the procedures run. handled must still be empty. The plain-entity round must log nothing and leave handled at size two. The old checks survive inside the new ones. Six lines becomes the length of the name array. Starting with the Add warning becomes equality of the first line with that same text without its newline. The comment about split dropping the trailing empty string still applies, so I keep it.

The warning texts are probably built from the procedure's name without the "Procedure" suffix. The Add line the test already checks fits that pattern, so I apply it to all six.

Repeating the appender setup three times in one test, and then again in the give and command tests, would be noise. So I move it into a small static helper that takes a Runnable. The helper creates the StringWriter and the appender with the same arguments as today, starts it, attaches it to SupremiumAndToolsMod.LOGGER, and sets WARN. It runs the calls and removes the appender in a finally block, so a failing call does not leave it attached for later tests. Then it returns the text. The six procedures also become a small static method that returns a fresh list, beside an array of their expected names. A method fits better than a static field holding the method references: the list is then built after the @BeforeClass load has run, just as the inline list is today. The names array is plain strings and can be a constant.

The second gap is the wrong key. Every caller passes the dependency map under "entity". A map that carries the player under some other key, say "player", is the realistic mistake, and from a procedure's view it is the same as a missing key. In the give test I want to call the four give procedures with Collections.singletonMap("player", player) before the real calls. The captured text should split into four warning lines, and the player's inventory should render as the empty string. Then the existing calls proceed. The long assertion on the final inventory stays as it is, "64 admtool 1 blocodechurasquiterium 64 minecraft:cooked_beef 1 minecraft:diamond_block 1 minecraft:netherite_block ". That also proves the misplaced round added nothing that would shift the order.

Take the give test as an example. Today the player's inventory after the four real calls holds the string above, and nothing is said about a misplaced key. With the new lines, the misplaced round first yields four warnings and an inventory rendered as "". The real calls then produce the same long string as before. If a give procedure wrongly read some other key, the first assertion would find fewer than four warnings where four are expected.

In the command test I want the same wrong-key check for the two command procedures. Each gets a map with "player" mapped to a new Entity in the test's own world, wrapped in the helper, and the captured text must split into two lines. Since that entity lives in the test's world, any command it triggered would land in the same handled list the test later reads. So after the loop I add an assertion that handled has size two. The old test read only indices zero and one, and an extra command from the misplaced calls would sit at index zero and displace both expected ones. An extra command appended later would go unnoticed without the size check.

For the command test as it stands, handled holds "/effect give @s speed 130 1 true" and then "/summon minecraft:cow ~ ~1 ~". The remote world's server stays empty, and the serverless world must not throw. With the new lines the same two entries must be the only ones. The wrong-key calls contribute two warnings and no commands.

Some details I checked. The helper returns the raw text, and an empty capture returns "". The null and plain-entity rounds therefore compare against "" rather than splitting, since "".split("\n") gives one empty element and would read as one line. The lambdas in the give test capture player, which is effectively final, so no copying is needed. procedure.accept(new HashMap<>()) infers HashMap<String, Object> from the Consumer's type, the same as the inline call today. The entity helper's comment about passing a null value to the warning test stays true. No new import is needed: Runnable is in java.lang, and List, Map, Arrays, Collections, HashMap and Consumer are already imported.

Each JUnit test gets a fresh world and server, so the handled list in the warning test starts empty. The give procedures never touch the server. So asserting isEmpty after the first two rounds and size two after the third is safe. Adding and removing an appender with the same name across rounds is fine because each one is removed before the next is created.

Finally, the class header says helpers build the dependency map and render stacks. With the capture helper it should also say that they collect the mod's warnings, so I amend that sentence.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once through the stubbed ModLoader, then check registered items
  * against tab icons, drinking the water flask, the give procedures, missing-entity warnings and
- * the commands two procedures send. Helpers build the one-key dependency map procedures take and
- * render stacks as short strings.
+ * the commands two procedures send. Helpers build the one-key dependency map procedures take,
+ * render stacks as short strings and collect what the mod's logger warns during a few calls.
  */
 package net.mcreator.supremium_and_tools;
 
@@ -49,6 +49,17 @@
 		return Collections.singletonMap("entity", entity);
 	}
 
+	/** Names each procedure gives in its missing-entity warning, in the order procedures() lists them. */
+	private static final String[] PROCEDURE_NAMES = { "Add", "Churasco", "Diamantes", "Itensaaa", "CooffeflaskFoodEaten",
+			"IlhadavacaQuandoClicarComOBotaoDireitoNoAr" };
+
+	/** The four give procedures, then the two command procedures, built fresh after the mod has loaded. */
+	private static List<Consumer<Map<String, Object>>> procedures() {
+		return Arrays.<Consumer<Map<String, Object>>>asList(AddProcedure::executeProcedure, ChurascoProcedure::executeProcedure,
+				DiamantesProcedure::executeProcedure, ItensaaaProcedure::executeProcedure, CooffeflaskFoodEatenProcedure::executeProcedure,
+				IlhadavacaQuandoClicarComOBotaoDireitoNoArProcedure::executeProcedure);
+	}
+
 	/**
 	 * Each stack adds count, space, id, space, with this mod's prefix removed; e.g. 64 cooked beef
 	 * gives "64 minecraft:cooked_beef ".
@@ -64,6 +75,25 @@
 		ItemStack stack = new ItemStack(WaterflaskItem.block);
 		stack.func_190920_e(count);
 		return names(Arrays.asList(WaterflaskItem.block.func_77654_b(stack, world, player)));
+	}
+
+	/**
+	 * Runs the calls with a writer appender on the mod's logger at WARN and returns what it wrote, one
+	 * warning per line, or "" when nothing warned. The appender is removed even if a call throws.
+	 */
+	private static String warnings(Runnable calls) {
+		StringWriter warnings = new StringWriter();
+		Appender appender = WriterAppender.createAppender(null, null, warnings, "warnings", false, true);
+		appender.start();
+		Logger logger = (Logger) SupremiumAndToolsMod.LOGGER;
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			calls.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return warnings.toString();
 	}
 
 	@Test
@@ -104,6 +134,14 @@
 	@Test
 	public void giveProceduresFillTheInventory() {
 		PlayerEntity player = new PlayerEntity(world, false);
+		// The player under any key but "entity" counts as missing, so each give procedure warns once
+		// and hands out nothing.
+		String misplaced = warnings(() -> {
+			for (Consumer<Map<String, Object>> procedure : procedures().subList(0, 4))
+				procedure.accept(Collections.singletonMap("player", player));
+		});
+		assertEquals(4, misplaced.split("\n").length);
+		assertEquals("", names(player.field_71071_by.field_70462_a));
 		AddProcedure.executeProcedure(entity(player));
 		ChurascoProcedure.executeProcedure(entity(player));
 		DiamantesProcedure.executeProcedure(entity(player));
@@ -116,31 +154,33 @@
 
 	@Test
 	public void proceduresWarnOfAMissingEntityAndSkipOthers() {
-		StringWriter warnings = new StringWriter();
-		Appender appender = WriterAppender.createAppender(null, null, warnings, "warnings", false, true);
-		appender.start();
-		Logger logger = (Logger) SupremiumAndToolsMod.LOGGER;
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
-		for (Consumer<Map<String, Object>> procedure : Arrays.<Consumer<Map<String, Object>>>asList(AddProcedure::executeProcedure,
-				ChurascoProcedure::executeProcedure, DiamantesProcedure::executeProcedure, ItensaaaProcedure::executeProcedure,
-				CooffeflaskFoodEatenProcedure::executeProcedure, IlhadavacaQuandoClicarComOBotaoDireitoNoArProcedure::executeProcedure)) {
-			// Each procedure gets a null entity, no entity key, and a plain entity that is not
-			// living.
-			procedure.accept(entity(null));
-			procedure.accept(new HashMap<>());
-			procedure.accept(entity(new Entity(world)));
-		}
-		logger.removeAppender(appender);
-		// split drops the trailing empty string, so six lines mean exactly one warning per
-		// procedure.
-		assertEquals(6, warnings.toString().split("\n").length);
-		assertTrue(warnings.toString().startsWith("Failed to load dependency entity for procedure Add!\n"));
+		List<Map.Entry<CommandSource, String>> handled = world.func_73046_m().func_195571_aL().handled;
+		// A null entity is present but empty, so every procedure returns quietly and sends nothing.
+		assertEquals("", warnings(() -> procedures().forEach(procedure -> procedure.accept(entity(null)))));
+		assertTrue(handled.isEmpty());
+		// With no entity key at all, each procedure warns exactly once, naming itself, in list order,
+		// and still sends nothing. split drops the trailing empty string, so six lines mean exactly
+		// one warning per procedure.
+		String[] missing = warnings(() -> procedures().forEach(procedure -> procedure.accept(new HashMap<>()))).split("\n");
+		assertEquals(PROCEDURE_NAMES.length, missing.length);
+		for (int i = 0; i < missing.length; i++)
+			assertEquals("Failed to load dependency entity for procedure " + PROCEDURE_NAMES[i] + "!", missing[i]);
+		assertTrue(handled.isEmpty());
+		// A plain entity that is not living draws no warning either: the give procedures skip it,
+		// while the two command procedures still run as it.
+		assertEquals("", warnings(() -> procedures().forEach(procedure -> procedure.accept(entity(new Entity(world))))));
+		assertEquals(2, handled.size());
 	}
 
 	@Test
 	public void commandProceduresRunOnTheServerAsTheEntity() {
 		MinecraftServer server = new MinecraftServer();
+		// An entity under the wrong key is missing: both procedures warn and send nothing for it.
+		String misplaced = warnings(() -> {
+			CooffeflaskFoodEatenProcedure.executeProcedure(Collections.singletonMap("player", new Entity(world)));
+			IlhadavacaQuandoClicarComOBotaoDireitoNoArProcedure.executeProcedure(Collections.singletonMap("player", new Entity(world)));
+		});
+		assertEquals(2, misplaced.split("\n").length);
 		// A remote world with a server, a non-remote world without one, then the test's own world.
 		for (World elsewhere : new World[] { new World(true, server), new World(false, null), world }) {
 			CooffeflaskFoodEatenProcedure.executeProcedure(entity(new Entity(elsewhere)));
@@ -149,6 +189,8 @@
 		// Nothing reaches the remote world's server, and the serverless world must not throw.
 		assertTrue(server.func_195571_aL().handled.isEmpty());
 		List<Map.Entry<CommandSource, String>> handled = world.func_73046_m().func_195571_aL().handled;
+		// Only the test's own world sends, once per procedure; the misplaced calls added nothing.
+		assertEquals(2, handled.size());
 		assertEquals("/effect give @s speed 130 1 true", handled.get(0).getValue());
 		assertEquals("/summon minecraft:cow ~ ~1 ~", handled.get(1).getValue());
 		for (Map.Entry<CommandSource, String> command : handled)
